Every Swedish geocoder this factory hands out is built through the single-line geocoder and the Swedish single-line parser, even when the caller's address already arrives split into street, postcode and town. Such a caller has no way to say that the fields should be taken as they stand, so input that needs no interpretation is still handed to a parser. Let callers obtain a Swedish factory that geocodes already split addresses without any single-line parsing. Factories created the way they are today must keep accepting single line input exactly as now.

Today `createSpecificGeocodableAddress` has exactly one route. It makes an `SWEGeocodingFactory`, makes a new `SWESingleLineParser`, and passes both to `SingleLineGeocoder.getGeocoder` with the address and the constraints. Nothing in the method looks at what kind of input the caller has, and nothing on the factory lets the caller say. The single-line route is therefore a fixed property of Swedish geocoding and not a choice.

That suits an address typed into one search box, where something has to work out which part is the street and which is the town. It suits a caller with a customer table less well, because there the columns already answer that question. `SingleLineGeocoder` probably has its own test for whether an address looks like single line input, and may often leave split fields alone, but I would have to check that. Even if it does, the decision rests on a guess about the input when the caller already knows the answer.

The piece needed for the direct route already exists. `SWEGeocodingFactory.createGeocoder` returns `new CoreGeocoder(SWE_Handler.buildHandler(address))`, which is a complete `IGeocoder` built from the address alone. It is only ever passed along as a helper for the single-line geocoder. So I do not need a second way of building a Swedish geocoder; I need a way to call the existing one without the parser in front of it. Both routes then share one construction step, and a later change to how the handler is built reaches both.

The main question is where the choice belongs. A second creation method beside `createSpecificGeocodableAddress` would work for somebody holding this exact class, but that method looks like the hook the base class calls, so application code probably arrives through a more general method on `GeocodableAddressFactory`. A separate method would be bypassed on that path. Making the choice a property of the factory instance means the hook itself honours it, whichever way the call comes in. It also fits the data: one source of addresses is normally all split or all free text, so one factory per source is natural.

I also consider deciding automatically, by looking at which fields of the address are filled in. I reject that because it puts a second heuristic next to whatever the single-line geocoder does already, and the two could disagree. A town name in the main address field with the other fields empty is a plausible case that a simple rule would get wrong. An explicit choice by the caller has no such grey area. For the same reason the field is final: a factory that changed its treatment halfway through a run would give results that depend on call order.

For the public surface I prefer a named static method, `forSplitAddresses`, to a public constructor taking a boolean, since a bare `false` at a call site tells the reader nothing. The boolean constructor is still there, but protected, so that a subclass can choose its treatment as well. Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. It passes `true`, which means existing `new` expressions, subclasses with an implicit `super()` call and any creation by class name still get the single-line behaviour.

Take an address whose single input line is "Storgatan 5, 111 22 Stockholm". Under the present lines it goes to `SingleLineGeocoder.getGeocoder` with a `SWESingleLineParser`. Under the new lines, with a factory from the plain constructor, `singleLineParsing` is true, the early return is skipped, and the same call is made with the same four arguments. Now take street "Storgatan 5", postcode "11122" and town "Stockholm" in separate fields. At present that address goes to the same single-line call. With a factory from `forSplitAddresses`, the field is false and the method returns a `CoreGeocoder` around the handler built from those fields, without a `SWESingleLineParser` being created at all.

The constraints need some care. `createGeocoder` accepts them but does not use them, so on the direct route they have no influence on how the geocoder is created. Callers should not have to discover that, so the parameter's documentation says it and the comment in the nested class says it holds for both callers. I do not try to push them into `CoreGeocoder`, because its constructor is only used with a handler here, and the constraints are probably supplied again when the geocoding itself runs. That last point is worth confirming. The other limit to document is that free text given to a split-address factory is not taken apart; it reaches the handler as it is.

One small typing detail matters. The local variable `fac` changes from `IGeocoderFactory` to `SWEGeocodingFactory`. I now call `createGeocoder` on it directly, and the concrete class declares `GeocodableAddressCreationException`, which is exactly what the enclosing method already declares. Through the interface I would depend on whatever its own throws clause says. Passing the concrete type to `getGeocoder` is fine, since it implements the interface.

A test should pin down both treatments. With the plain constructor, a one-line Swedish address should still resolve to the same candidate as the equivalent split address. With `forSplitAddresses`, the split address should give a `CoreGeocoder` straight from `createSpecificGeocodableAddress`, and a failure in building the handler should surface as `GeocodableAddressCreationException` unchanged. It is also worth creating one factory of each kind and using them alternately, to show that the choice belongs to the instance and does not leak between them.

@@ -18,22 +18,65 @@
 /**
  * An SWEGeocodableAddressFactory is an implementation of the GeocodableAddressFactory
  * class that geocodes an Address in accordance with the Swedish reference data.
+ * <p>
+ * A factory made with the public constructor accepts single line input: every address is
+ * handed to the single-line geocoder together with the Swedish single-line parser. Callers
+ * whose addresses are already split into their fields can use {@link #forSplitAddresses()}
+ * instead, which takes the fields as they were supplied.
  *
  */
 public class SWEGeocodableAddressFactory extends
         GeocodableAddressFactory {
 
+    /**
+     * True if addresses go through the single-line parser, false if their fields are taken
+     * as supplied. Fixed for the life of the factory.
+     */
+    private final boolean singleLineParsing;
+
+
+    /**
+     * Creates a factory whose geocoders accept single line input.
+     */
+    public SWEGeocodableAddressFactory() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a factory with the given treatment of input addresses.
+     *
+     * @param singleLineParsing true to accept single line input, false to take the
+     *      address fields as supplied.
+     */
+    protected SWEGeocodableAddressFactory(boolean singleLineParsing) {
+        this.singleLineParsing = singleLineParsing;
+    }
+
+
+    /**
+     * Returns a factory for addresses that are already split into their fields. Single
+     * line input given to this factory is not taken apart.
+     *
+     * @return a factory whose geocoders are built without the single-line parser.
+     */
+    public static SWEGeocodableAddressFactory forSplitAddresses() {
+        return new SWEGeocodableAddressFactory(false);
+    }
+
 
 
 
     /**
-     * This method returns a single line capable geocoder built using the supplied
-     * <code>Address</code> and <code>IGeocodeConstraints</code>.
+     * This method returns a geocoder built using the supplied <code>Address</code> and
+     * <code>IGeocodeConstraints</code>. The geocoder is single line capable unless this
+     * factory was made for split addresses.
      *
      * @param address the Address containing the
      *      address information to be geocoded.
      * @param constraints an implementation of IGeocodeConstraints containing
-     *      all validation rules to be applied when geocoding the address.
+     *      all validation rules to be applied when geocoding the address. A factory for
+     *      split addresses does not use them when creating the geocoder.
      * @return a geocoder based on the country specific reference data.
      * @throws GeocodableAddressCreationException if there was a fatal exception
      *      when creating the geocoder.
@@ -41,9 +84,15 @@
     public IGeocoder createSpecificGeocodableAddress(Address address,
                                                      IGeocodeConstraints constraints)
             throws GeocodableAddressCreationException  {
+        SWEGeocodingFactory fac = new SWEGeocodingFactory();
+
+        if (!singleLineParsing) {
+            // The caller has already split the address, so there is nothing to parse.
+            return fac.createGeocoder(address, constraints);
+        }
+
         // The single-line geocoder uses this factory together with the Swedish single-line parser
         // to build the per-address geocoder.
-        IGeocoderFactory fac = new SWEGeocodingFactory();
         return SingleLineGeocoder.getGeocoder(fac,
                                               new SWESingleLineParser(),
                                               address,
@@ -85,7 +134,8 @@
                                         IGeocodeConstraints constraints)
                 throws GeocodableAddressCreationException {
             // The handler is built only from the address; the constraints argument is not used
-            // here.
+            // here, whether the call comes from the single-line geocoder or directly from the
+            // outer factory.
             return new CoreGeocoder(SWE_Handler.buildHandler(address));
         }
 
